The viewer can only change its interaction mode or redline tool through one dedicated method per mode. Hosts that receive a mode as text, from an applet parameter, a configuration entry or a script call, must each write their own mapping from names to those methods, and may reach into the core panel to get the same effect. The viewer should accept a mode name for view modes and for redline tools. It should ignore case and surrounding spaces, report when a name is unknown, and publish the names it accepts so hosts can offer or check them.

The class is the abstract face of the viewer. Apart from the static factory, which always builds a CgmPageViewer, every operation is an abstract method. There are five view modes, reached through setNavigationMode, setPanMode, setInteractiveMode, setMagnifyMode and setBirdsEyeMode. There are seven redline tools, reached through setRedlineLineMode, setRedlineRectMode, setRedlineEllipseMode, setRedlineFreehandMode, setRedlineTextMode, setRedlineHighlightMode and setRedlineToolMode. Each one is a separate method with no argument, so a host has to know at compile time which mode it wants.

That works for a toolbar button bound to one action. It is awkward for anything that gets the mode as data. The applet takes its settings as string parameters, and a configuration file or a scripting bridge would hand over text too. In all those cases each host needs its own chain of comparisons. One host already skips the viewer and sets the ellipse redline mode on the panel from getViewPanel() with a JillusCore constant. That suggests the viewer API has no convenient way to pick a tool by value. The gap is a property of the API, not of any single caller.

I don't want to add new abstract methods. CgmPageViewer is the only known implementation, and adding abstract methods would force it to change in step and would break any other subclass. The lookup from name to operation needs nothing from the subclass. It only dispatches to abstract methods that already exist, so it can be a concrete method on the abstract class. Every implementation gets it for free, and the subclass stays untouched.

I also considered an int-coded variant, in the style of the effect argument to the highlight methods. That would not help hosts whose input is text. They would still need a name-to-number table, and JillusCore already has numeric mode constants that belong to the core, not to this facade. Names are what hosts actually hold, so the new entry points take a String.

The accepted names should be published rather than buried in comparisons. I plan two public constants, VIEW_MODE_NAMES and REDLINE_TOOL_NAMES. Both are unmodifiable lists built with Collections.unmodifiableList over Arrays.asList of a String array. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. I keep them as raw List to match getApsList in the same class. The view names are "navigation", "pan", "interactive", "magnify" and "birdseye". The redline names are "line", "rect", "ellipse", "freehand", "text", "highlight" and "tool". Each list follows the order in which the matching methods are declared.

The two dispatch methods are selectViewMode(String) and selectRedlineTool(String). They go right after the operations they dispatch to: the first after setBirdsEyeMode, the second after setRedlineToolMode. I chose the select prefix on purpose. A setViewMode or setRedlineTool method may already exist in CgmPageViewer with another signature or meaning. I cannot rule that out, so a less obvious prefix lowers the risk of an accidental override or a confusing overload. Both methods return a boolean. It is true when the name was recognised and the matching operation was called, and false otherwise. In the false case no viewer method is called, so the current mode stays as it was.

To keep the lists as the single source of truth, both methods call a private static helper, indexOfName. It trims the given name, compares it with equalsIgnoreCase against each list entry, and returns the index of the first match or -1. A null name returns -1 straight away, so both public methods treat null like any unknown name. Each method then switches on that index and calls the matching abstract operation, with the default branch returning false. A plain int switch with one-line cases matches how commands are dispatched elsewhere in the program, and it does not need switch on String, which older Java levels lack.

Take selectViewMode(" Magnify "). Trimming gives "Magnify", which matches "magnify" ignoring case at index 3. So setMagnifyMode() is called and the result is true. Today the only equivalent is for the host to write its own comparison and call setMagnifyMode() itself. Now take selectRedlineTool("circle"). No entry matches, indexOfName returns -1, the default branch returns false, and none of the setRedline methods runs. A host can use that result to reject a bad parameter without guessing what the viewer did.

Some edge cases need a decision. An empty or all-blank string trims to "", which matches nothing and returns false. Names with inner spaces or hyphens, such as "birds eye", are not recognised. Staying exact except for case and outer whitespace keeps the rule easy to document and predictable to test. selectRedlineTool only picks the tool and does not call setRedlineMode(true). Whether a tool can be chosen while redline mode is off is up to the implementation, and it probably behaves the same as calling setRedlineRectMode or its siblings directly. Tying the two together would add a side effect that the single-tool methods don't have. Hosts that want both can call setRedlineMode first.

The name "tool" maps to setRedlineToolMode. That looks odd inside a list of tool names, but it follows the existing method name directly, which is the least surprising choice. I won't invent a different name for it. Both constants are static and final, and their lists cannot be modified. Hosts can show them or check against them, but cannot change what the viewer accepts.

No caller has to change. The factory, every abstract method and every signature stay exactly as they are. The only additions are two constants, two public concrete methods and one private helper, so CgmPageViewer still compiles without edits, as long as it has no members with these exact names, which still has to be checked. I'll extend the header comment with one sentence saying hosts can also pick view modes and redline tools by name. I'll also give each constant and each method a short javadoc stating the case and whitespace rule and the meaning of the result.

A test can use a small recording subclass of JillusViewer that logs which operation was called. It should check that every entry of VIEW_MODE_NAMES and REDLINE_TOOL_NAMES reaches the matching method and returns true. It should check that mixed case and padded input such as " PAN " still work. It should also check that null, an empty string and an unknown name return false with nothing logged, and that both lists throw on modification.

@@ -3,7 +3,9 @@
  * WindowListener, so one object can be a content pane, answer document queries and react to its
  * host window. The static factory is the only shown way to get an instance, and it always builds a
  * CgmPageViewer. Hosts hold this type and drive the viewer through its abstract operations: file
- * loading, zoom and view modes, highlighting, printing and redline tools.
+ * loading, zoom and view modes, highlighting, printing and redline tools. Hosts that receive a mode
+ * as text, such as from a parameter or configuration, can also pick view modes and redline tools
+ * by name.
  */
 package de.syrevik.jillus.viewer;
 
@@ -15,11 +17,25 @@
 import java.awt.Color;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public abstract class JillusViewer extends JPanel implements WebCGMMetafile, WindowListener {
+
+    /**
+     * Names accepted by selectViewMode, in the order of the corresponding view mode operations.
+     */
+    public static final List VIEW_MODE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "navigation", "pan", "interactive", "magnify", "birdseye" }));
+
+    /**
+     * Names accepted by selectRedlineTool, in the order of the corresponding redline tool operations.
+     */
+    public static final List REDLINE_TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "line", "rect", "ellipse", "freehand", "text", "highlight", "tool" }));
 
     /**
      * Both arguments are passed to CgmPageViewer unchanged; the applet passes its code base as url
@@ -64,6 +80,22 @@
 
     abstract public void setBirdsEyeMode();
 
+    /**
+     * Switches to the view mode with the given name, one of VIEW_MODE_NAMES. Case and surrounding
+     * whitespace are ignored. Returns false and calls no mode operation for null or unknown names.
+     */
+    public boolean selectViewMode(String name) {
+        switch (indexOfName(VIEW_MODE_NAMES, name)) {
+            case 0: setNavigationMode(); break;
+            case 1: setPanMode(); break;
+            case 2: setInteractiveMode(); break;
+            case 3: setMagnifyMode(); break;
+            case 4: setBirdsEyeMode(); break;
+            default: return false;
+        }
+        return true;
+    }
+
     abstract public void fitWin();
 
     abstract public void fitVert();
@@ -136,4 +168,39 @@
     abstract public void setRedlineHighlightMode();
 
     abstract public void setRedlineToolMode();
+
+    /**
+     * Selects the redline tool with the given name, one of REDLINE_TOOL_NAMES. Case and surrounding
+     * whitespace are ignored. Redline mode itself is not switched on. Returns false and calls no
+     * tool operation for null or unknown names.
+     */
+    public boolean selectRedlineTool(String name) {
+        switch (indexOfName(REDLINE_TOOL_NAMES, name)) {
+            case 0: setRedlineLineMode(); break;
+            case 1: setRedlineRectMode(); break;
+            case 2: setRedlineEllipseMode(); break;
+            case 3: setRedlineFreehandMode(); break;
+            case 4: setRedlineTextMode(); break;
+            case 5: setRedlineHighlightMode(); break;
+            case 6: setRedlineToolMode(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the trimmed name in names, compared ignoring case, or -1.
+     */
+    private static int indexOfName(List names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
